The "forgot password" path is only tested for the user who confirms the dialog. Nothing checks that the browser stays closed until then, or that backing out leaves the user on the login screen. Cover the cancelled case too, so an unwanted jump to the restore page is caught.

forgotPasswordOpensTheRestorePage opens the login screen, clicks tvLoginForgetPassword, takes the latest dialog and immediately clicks button -1. It then waits for the browser and compares its title and address. That proves the browser ends up open, but not that the confirmation is what opened it. The other answer to the dialog, which is to back out of it, has no check here.

Suppose the app opened the browser as soon as the dialog appeared. The present test would still click button -1, find a BrowserFragment with the expected title and address, and most likely pass. With the new case, the same behaviour fails at an assertNull on BrowserFragment. If instead cancelling were wired to the same action as confirming, the present test would notice nothing, because it never cancels. The new case fails in that situation after the cancel. For correct behaviour, shown gives null for BrowserFragment both times and a non-null LoginFragment at the end.

Both cases need the same steps to reach the dialog, so I move them into a private helper that takes the activity and returns the AlertDialog. Copying the steps would leave two versions to maintain when the login flow changes. The confirming test keeps its click on button -1 and its comparisons. I use cancel() on the dialog rather than clicking a negative button, because the present code only relies on button -1 and I do not want to assume another one exists. It also stands for the user pressing back.

Proving that something does not open needs some care, since a check made straight after cancel() could run before a pending navigation. I therefore call AppDriver.settle(500) first, the same call the test already uses when it opens the tab. I check for the browser before the cancel as well, so that a failure shows whether the dialog or its dismissal is at fault. The final assertNotNull on LoginFragment matters because a missing browser alone would also fit an app that had left the login screen.

@@ -8,6 +8,8 @@
 import com.elvetra.datasource.api.model.useracount.UserAccountDataModel
 import com.elvetra.standin.ElvetraTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,14 +47,30 @@
             android.net.Uri.encode("https://pharmacy-portal.example/instructions/paracetamol.pdf"), b.url())
     }
 
-    @Test
-    fun forgotPasswordOpensTheRestorePage() {
-        val a = AppDriver.startTabs()
+    /** Goes to the login screen and asks for "forgot password"; the dialog is left unanswered. */
+    private fun forgotPasswordDialog(a: AppActivity): androidx.appcompat.app.AlertDialog {
         AppDriver.openTab(a, 3) { AppDriver.settle(500) }
         AppDriver.click(a, com.elvetra.feature.more.impl.R.id.moreLogin)
         AppDriver.waitFor("login", a, clock = true) { AppDriver.shown(a, "LoginFragment") != null }
         AppDriver.click(a, com.telvilor.feature.account.impl.R.id.tvLoginForgetPassword)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun forgotPasswordStaysOnLoginWhenCancelled() {
+        val a = AppDriver.startTabs()
+        val dialog = forgotPasswordDialog(a)
+        assertNull(AppDriver.shown(a, "BrowserFragment"))
+        dialog.cancel()
+        AppDriver.settle(500)
+        assertNull(AppDriver.shown(a, "BrowserFragment"))
+        assertNotNull(AppDriver.shown(a, "LoginFragment"))
+    }
+
+    @Test
+    fun forgotPasswordOpensTheRestorePage() {
+        val a = AppDriver.startTabs()
+        forgotPasswordDialog(a).getButton(-1).performClick()
         val b = browser(a)
         assertEquals(a.getString(com.telvilor.feature.account.impl.R.string.login_forgot_password_title), b.title())
         assertEquals("https://pharmacy.example", b.url())
